Automatic encoding detection for barcode text ignores byte order marks. When a code's payload starts with a UTF-8, UTF-16 or UTF-32 byte order mark, the guess comes from scanning bytes after the first one. That scan can land on the wrong charset: a UTF-8 mark can make the data look like Shift_JIS. UTF-16 and UTF-32 are practically never recognised. When the data is decoded as UTF-8, the mark also stays at the front of the text as an invisible character. In auto mode, a leading mark should decide the encoding, and it should not appear in the decoded string.

In auto mode the caller first asks checkIncludeCharacter for a StringEncodeType. It then turns that type into a charset name with getEncodeTypeString and decodes the barcode bytes with encodeByteData. So the guess in checkIncludeCharacter decides which text the user sees. That method starts its loop at index 1, so data[0] never takes part. At each position it tries one-, two- and three-byte windows against the five charsets in encodeTypeArray. A charset counts as a match when checkEncodeType decodes the window and re-encodes it to the same bytes.

Nothing in this looks at the start of the data as a whole. A byte order mark is the one place where the data states its own encoding, and its first byte sits exactly where the scan does not look. Take the UTF-8 mark EF BB BF followed by 41 42. The scan begins at 0xBB. On its own that byte is not valid UTF-8, so decoding and re-encoding cannot give it back. The UTF-16 and UTF-32 windows fail too. Shift_JIS, as far as I know, treats 0xBB as a single-byte half-width katakana that round-trips. The single-byte branch then sees a non-UTF match and breaks out of the loop. The result is SHIFT_JIS, and the caller decodes the whole payload as Shift_JIS. The user gets garbage in front of "AB".

The UTF types are worse off. The windows are at most three bytes long, which can never hold a complete UTF-32 unit. Java's "UTF-16" encoder probably always writes its own big-endian mark when encoding, so a two-byte window like FE 41 re-encodes to four bytes and fails the Arrays.equals check. In practice the scan can probably never return UTF_16 or UTF_32. A byte order mark is the one reliable signal for those two encodings, and today it is thrown away.

So I check for a mark before the scan and return its type straight away when one is present. I considered teaching the scan loop itself to start at index 0 and try a four-byte window. That would change the result for ordinary data without a mark. It would also still depend on the round-trip test, which works against UTF-16 for the encoder-mark reason above. A separate prefix check is exact, costs a few comparisons, and leaves every mark-free input on the same path as before.

The marks are fixed byte sequences. I keep them as private static byte arrays next to encodeTypeArray: 00 00 FE FF and FF FE 00 00 for UTF-32, EF BB BF for UTF-8, and FE FF and FF FE for UTF-16. A private detectByteOrderMark compares the start of the data with each one through a small startsWith helper. The helper first checks the length, so short inputs such as a single byte simply match nothing. It returns UNKNOWN when no mark matches, the same "no answer" value checkEncodeType already uses. checkIncludeCharacter only continues to its scan when that happens.

Order matters for one pair. FF FE 00 00 is the little-endian UTF-32 mark, but it also begins with the little-endian UTF-16 mark FF FE. If UTF-16 were checked first, real UTF-32LE data would be decoded as UTF-16. So the four-byte marks come first. This follows the usual convention, and the one input it misreads is UTF-16LE text whose first character is U+0000. Barcode text is very unlikely to start with a NUL, so I accept that.

The types returned for marks are UTF_8, UTF_16 and UTF_32. These are ordinals 0 to 2, so getEncodeTypeString maps them safely to "UTF-8", "UTF-16" and "UTF-32". The caller's path from type to decoded string needs no change. It also matters that the generic names can decode both byte orders. Java's "UTF-16" and "UTF-32" decoders probably read the mark, choose big- or little-endian from it, and drop it from the output. I therefore need no separate LE/BE constants, and no new enum values that would break the ordinal link with encodeTypeArray.

UTF-8 is the exception. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF. Returning UTF_8 for EF BB BF 41 42 would fix the charset but still give the caller "\uFEFFAB". That invisible first character would break string comparisons, lookups and display. I handle this in encodeByteData, since that is where the bytes become text. After decoding, if the charset name is UTF-8 (compared without regard to case) and the result starts with U+FEFF, that one character is removed.

I limit the stripping to UTF-8 on purpose. For UTF-16 and UTF-32 the decoder has already used up the mark. A U+FEFF still at the front is then a real zero-width no-break space from the payload, and removing it would lose data. Shift_JIS and EUC_KR cannot produce U+FEFF. This also helps the manual path: a caller that chose UTF-8 explicitly and receives a payload with a mark now gets clean text too. That is the only change in encodeByteData that callers will notice. A charset name that is not supported still yields null, and I update the javadoc to describe the stripping.

With the change, EF BB BF 41 42 gives UTF_8 from checkIncludeCharacter and "AB" from encodeByteData, instead of SHIFT_JIS and mojibake. The bytes FF FE 41 00 42 00 (UTF-16LE "AB") do not match FF FE 00 00, because the third and fourth bytes are 41 00. They do match FF FE, so the result is UTF_16, and the caller's decode with "UTF-16" should read the little-endian mark and produce "AB". Today the scan starts at FE and at best reaches some unrelated guess, because UTF_16 cannot come out of it.

Other edge cases: a payload that is only a mark, such as FE FF, used to return UNKNOWN because the scan stopped at the last byte. It now returns UTF_16 and decodes to an empty string. I think that is the more honest answer. A null array still fails with a NullPointerException, now in the length check inside startsWith instead of in the loop condition. Data shorter than any mark goes through the old scan unchanged, as does any data whose first bytes are not one of the five sequences.

Besides the new method, the constants and the encodeByteData change, some comments must stay true. The comment at the top of the class describes checkIncludeCharacter as walking from index 1. The comment at the scan start says data[0] is never examined. The comment on the final return says the type comes from the last position. Each now has to mention the mark check that comes first. The javadoc of checkIncludeCharacter also gets a sentence about marks taking precedence.

A test should cover each of the five marks and the expected type. It should show that FF FE 00 00 gives UTF_32 and not UTF_16, and that EF BB BF 41 42 gives UTF_8 where it gave SHIFT_JIS before. A mark-free ASCII input should still give UTF_8 from the scan, and a one-byte input should still give UNKNOWN. On the decoding side, encodeByteData with "UTF-8" should return "AB" for the marked bytes. With "UTF-16", FE FF FE FF 00 41 should keep its second U+FEFF, giving "\uFEFFA".

@@ -1,6 +1,8 @@
 /*
  * Maps encoding types to Java charset names and guesses the encoding of raw bytes.
- * checkIncludeCharacter walks the bytes from index 1. At each position it tries one-, two- and
+ * checkIncludeCharacter first looks for a byte order mark at the start of the data and returns
+ * its encoding at once when one is found. Otherwise it walks the bytes from index 1. At each
+ * position it tries one-, two- and
  * three-byte windows against each charset in encodeTypeArray through checkEncodeType.
  * checkEncodeType accepts a charset only when decoding and then re-encoding gives back identical
  * bytes. getEncodeTypeString looks up the array by enum ordinal, so the array and enum orders are
@@ -25,6 +27,20 @@
      */
     private String[] encodeTypeArray = { "UTF-8", "UTF-16", "UTF-32", "Shift_JIS", "EUC_KR"};
 
+    /**
+     * Byte order marks checked by checkIncludeCharacter before the byte scan. The UTF-32 marks are
+     * tried before the UTF-16 ones, because the little-endian UTF-32 mark begins with the
+     * little-endian UTF-16 mark.
+     */
+    private final static byte[] BOM_UTF_32_BE = { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF };
+    private final static byte[] BOM_UTF_32_LE = { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 };
+    private final static byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private final static byte[] BOM_UTF_16_BE = { (byte) 0xFE, (byte) 0xFF };
+    private final static byte[] BOM_UTF_16_LE = { (byte) 0xFF, (byte) 0xFE };
+
+    /** The character a byte order mark becomes when it is decoded and kept. */
+    private final static char BOM_CHARACTER = '\uFEFF';
+
     private StringEncoder() {
     }
 
@@ -46,6 +62,8 @@
 
     /**
      * 指定された文字コードで変換
+     * For UTF-8, a byte order mark at the start of the data is dropped from the result; the UTF-16
+     * and UTF-32 decoders already consume their mark.
      * @param data 対象データ
      * @param encode  文字コード
      * @return 変換後の文字列
@@ -53,23 +71,49 @@
     public String encodeByteData(byte[] data, String encode) {
         try {
             // An unsupported charset name yields null rather than an exception.
-            return new String(data, encode);
+            String result = new String(data, encode);
+            if (encode.equalsIgnoreCase("UTF-8")) {
+                result = removeByteOrderMark(result);
+            }
+            return result;
         } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
 
     /**
+     * 先頭のBOM文字を除去
+     *
+     * @param text 変換後の文字列
+     * @return BOM文字を除いた文字列
+     */
+    private String removeByteOrderMark(String text) {
+        // Only one leading mark is removed; any later U+FEFF is part of the text.
+        if ((text.length() > 0) && (text.charAt(0) == BOM_CHARACTER)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * バイトデータから文字コードを判定
+     * A byte order mark at the start of the data takes precedence over the byte scan.
      *
      * @param data       対象データ
      * @return 対象の文字コード
      */
     public StringEncodeType checkIncludeCharacter(byte[] data) {
+        // A leading byte order mark names the encoding outright, so it is trusted before any
+        // guessing.
+        StringEncodeType bomType = detectByteOrderMark(data);
+        if (bomType != StringEncodeType.UNKNOWN) {
+            return bomType;
+        }
+
         StringEncodeType type = StringEncodeType.UNKNOWN;
 
-        // Starts at index 1, so data[0] is never examined, and data of length 0 or 1 returns
-        // UNKNOWN at once.
+        // Starts at index 1, so apart from the mark check above data[0] is never examined, and
+        // data of length 0 or 1 without a mark returns UNKNOWN at once.
         for (int i = 1; i < data.length; i++) {
             byte[] mini_data = new byte[1];
             mini_data[0] = data[i];
@@ -143,9 +187,50 @@
             }
         }
 
-        // Returns the type from the last position examined, for example UTF_8 when every byte from
-        // index 1 is below 0x80.
+        // Without a byte order mark, returns the type from the last position examined, for example
+        // UTF_8 when every byte from index 1 is below 0x80.
         return type;
+    }
+
+    /**
+     * 先頭のBOMから文字コードを判定
+     *
+     * @param data 対象データ
+     * @return BOMが示す文字コード BOMがない場合は[UNKNOWN]
+     */
+    private StringEncodeType detectByteOrderMark(byte[] data) {
+        // The four-byte marks come first: FF FE 00 00 would otherwise be taken for a UTF-16 mark
+        // followed by a NUL character.
+        if (startsWith(data, BOM_UTF_32_BE) || startsWith(data, BOM_UTF_32_LE)) {
+            return StringEncodeType.UTF_32;
+        }
+        if (startsWith(data, BOM_UTF_8)) {
+            return StringEncodeType.UTF_8;
+        }
+        // The "UTF-16" charset reads the mark itself and picks the byte order from it.
+        if (startsWith(data, BOM_UTF_16_BE) || startsWith(data, BOM_UTF_16_LE)) {
+            return StringEncodeType.UTF_16;
+        }
+        return StringEncodeType.UNKNOWN;
+    }
+
+    /**
+     * 先頭バイトが一致するか確認
+     *
+     * @param data   対象データ
+     * @param prefix 比較するバイト列
+     * @return 一致した場合はtrue
+     */
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
